Installer lookups rely only on the deprecated `PackageManager.getInstallerPackageName`. On Android 11 and newer, the platform's install source API should be asked first. The deprecated lookup should remain the fallback for older releases or when that query fails. The reported installer name and the empty-name handling must not change.

Today `loadInstallerPackageName` resolves the app's own package name and passes it straight to `packageManager.getInstallerPackageName(packageName)`. A null result becomes `NO_INSTALLER_PACKAGE_NAME`, and `getInstallerPackageName` later turns that back into null. The lookup itself is deprecated from API level 30. On those releases the supported way to get the same information is `getInstallSourceInfo(packageName)`, whose `getInstallingPackageName()` reports the installing package. Leaving the old call as the only path means the class depends on an API the platform is moving away from.

I will not touch the package-name resolution above the lookup. I also keep the null-to-empty mapping and the caching in `getInstallerPackageName` exactly as they are. The new piece is a small private helper, `queryInstallerPackageName`, that the existing line calls instead of the deprecated method. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and asks `getInstallSourceInfo` on those devices. Otherwise, or when that call throws `PackageManager.NameNotFoundException`, it returns the deprecated lookup. Keeping the deprecated call inside the helper under `@SuppressWarnings("deprecation")` also keeps the warning local.

Edge cases:
- `getInstallingPackageName()` can return null for an app installed without an installer, for example over adb. That null flows into the unchanged ternary and becomes the empty string, just as the old null did.
- If the install source query fails with `NameNotFoundException`, the fallback runs the old call. That call behaves as it does today, including whatever it throws for an unknown package. Callers therefore see no new exception types.

Two new imports are needed, `android.content.pm.InstallSourceInfo` and `android.os.Build`.

A test should pin both branches on API 30 and above. One case has a store-installed app where the install source reports an installer, and the result must equal what the old call returned. The other has a sideloaded app where the installing package is null, so `getInstallerPackageName(context)` yields null. Before the change, on API 30+, the sideloaded case runs the deprecated call, gets null, caches the empty string and returns null. After the change it reads null from the install source info, caches the empty string and still returns null. On API 29 both versions take the deprecated path and behave identically.

@@ -1,8 +1,10 @@
 package com.google.firebase.crashlytics.internal.common;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,11 +65,28 @@
                 throw cause;
             }
 
-            final String installerPackageName1 = packageManager.getInstallerPackageName(packageName);
+            final String installerPackageName1 = queryInstallerPackageName(packageManager, packageName);
             return installerPackageName1 == null ? NO_INSTALLER_PACKAGE_NAME : installerPackageName1;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Queries the installing package through the install source API where available, falling
+     * back to the older lookup on earlier platform versions or when the query fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String queryInstallerPackageName(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the legacy lookup below.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
 
